Adding a card gives the caller almost nothing to work with when something goes wrong. If the intent carries no card token, the service still posts to /stripe/addCard with no card in the payload. If the server gives no reply, the receiver still gets result code 0, the same code as a real answer. A screen cannot tell "the server answered" apart from "nothing was sent" or "nothing came back".

The service should refuse to send a request that has no token. It should report each of these outcomes with its own result code and a readable error message. A call that gets a reply must keep arriving exactly as it does today.

Right now `onHandleIntent` reads the receiver, reads the "token" extra and builds the inner Payload and the outer envelope. It then blocks on `HttpRequests.HttpPostRequests` and passes whatever string comes back to `deliverResultToReceiver`. That method always calls `mReceiver.send(0, mBundle)`. The file's own comments already admit both gaps. One says a missing token makes the put drop CardToken from the payload entirely. The other says the reply goes out with result code 0 whether or not the call succeeded. So there are two failure paths, and both look like success to the receiver.

The missing-token case is the more wasteful one. `getStringExtra` returns null when the extra is absent. `JSONObject.put` with a null value removes the key, so the server gets an "AddStripeCardPayload" with no CardToken. That is a network round trip whose only possible result is a rejection, or something worse if the server is lenient. The service has everything it needs to know this before building any JSON. The right place to stop is directly after reading the extra. I treat a token that is null or only whitespace as missing. I do not trim or alter a token that has real content, because the server is the one that judges its format.

The second case is the reply. `HttpPostRequests` probably returns null, or possibly an empty string, when the request fails at the transport level. I still have to check that against the helper, so I guard both: null, or a string that is empty after trimming. Either one counts as "no reply". A non-blank string is passed on exactly as today, under "result", unparsed.

I considered parsing the reply here and deciding whether the card was really added. I am leaving that out. The reply format belongs to the server, and every receiver already parses "result" itself. Reading it here would mean either guessing at fields or duplicating logic that lives in the screens. A declined card is still a reply, and it should still reach the receiver exactly as it does now. What the service can honestly report is only whether a request was made and whether anything came back.

So I give the outcomes names as public int constants on the service, so receivers can compare against them. The first is "reply received", and its value stays 0. Keeping it at 0 matters because any receiver that checks for 0 today must keep working for every call that gets an answer. The two failures get new values, 1 for a missing token and 2 for no reply. Nothing sends those codes today, so no existing receiver can confuse them with anything.

`deliverResultToReceiver` takes the result code and an optional error text alongside the response. It still always puts "result" into the bundle, as a null string when there is nothing to carry. A receiver that reads `getString("result")` therefore behaves as before. The "error" key is added only when there is an error, so the bundle for a good reply holds just what it holds now. The method is private, so changing its signature touches nothing outside this class. Its three call sites are the token guard and the two branches of the reply check.

Three comments become false and need mending. The file header says the response is simply posted back. The comment above the token read says the put drops CardToken. The comment in the delivery method says code 0 is sent whether or not the call succeeded. Each must now describe the new behaviour. The comment on the JSONException catch is still accurate, because that path still sends whatever fields were added, so I leave it alone. The envelope fields, the endpoint path and the payload keys stay as they are, since the server depends on them.

Take two concrete inputs. With the token "JCB:3566:11:2041", which the screen tests pass through `Hub.call`, the guard passes and the same body as today is posted. If the server answers, the receiver gets code 0 with the reply under "result" and no "error" key, identical to the current behaviour. With no "token" extra at all, the current code posts a payload without CardToken and hands back code 0 with whatever came back. The new code sends nothing and delivers code 1, "result" as null, and "error" set to "No card token was supplied.". If the server is unreachable and the helper returns null, today's receiver sees code 0 with a null "result". It will now see code 2 and the message "The server did not answer the add card request.".

There are a few edge cases. A token of spaces is treated as missing, which I think is right, since no real card token looks like that. A reply that is only whitespace is treated as no reply. That is a small behaviour change, but such a string carries nothing a receiver could parse anyway. The missing-receiver check stays first, so a call without a receiver still logs and returns before anything else happens. Each other early return sends exactly one result, so a receiver never gets two.

A test should pin down four things. A valid token with a stubbed reply yields code 0 and the unchanged "result" string with no "error". A missing token yields code 1 and performs no HTTP call. An empty-string token behaves the same as a missing one. A null reply from the HTTP helper yields code 2 with the "error" text present.

@@ -1,10 +1,12 @@
 /*
- * Sends a card token for the current client to /stripe/addCard and reports the server's reply.
+ * Sends a card token for the current client to /stripe/addCard and reports the outcome.
  * onHandleIntent runs on the IntentService worker thread. It needs a ResultReceiver under
- * Constants.RECEIVER and reads the token from the "token" extra. It builds an inner Payload with
- * operator id, client id and token, then an outer envelope typed "AddStripeCardPayload" carrying
- * the app version. The response string is posted back through mReceiver, which must already hold
- * the receiver taken from this intent.
+ * Constants.RECEIVER and reads the token from the "token" extra. A missing or blank token is
+ * reported as RESULT_MISSING_TOKEN without contacting the server. Otherwise it builds an inner
+ * Payload with operator id, client id and token, then an outer envelope typed
+ * "AddStripeCardPayload" carrying the app version. A reply is posted back as RESULT_REPLY_RECEIVED;
+ * no reply is posted back as RESULT_NO_RESPONSE. Results go through mReceiver, which must already
+ * hold the receiver taken from this intent.
  */
 package com.galsalin.passengerapp.services;
 
@@ -24,6 +26,15 @@
 public class AddStripeCardService extends IntentService {
     protected ResultReceiver mReceiver;
     private static final String TAG ="AddStripeCardService";
+
+    /** The server replied; its text is under "result". Same code as before failures were told apart. */
+    public static final int RESULT_REPLY_RECEIVED = 0;
+
+    /** No usable "token" extra was supplied, so no request was sent. Details under "error". */
+    public static final int RESULT_MISSING_TOKEN = 1;
+
+    /** The request was sent but nothing came back. Details under "error". */
+    public static final int RESULT_NO_RESPONSE = 2;
 
     /**
      * The name argument is not used; both constructors give the worker thread the same name.
@@ -45,9 +56,14 @@
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
-        // A missing "token" extra yields null, and the put below then drops CardToken from the
-        // payload entirely.
+        // Without a token the server has nothing to attach, so the request is not sent at all.
         String stripeToken = intent.getStringExtra("token");
+        if (stripeToken == null || stripeToken.trim().isEmpty()) {
+            Log.w(TAG, "No card token received; not calling /stripe/addCard.");
+            this.deliverResultToReceiver(RESULT_MISSING_TOKEN, null,
+                    "No card token was supplied.");
+            return;
+        }
 
         JSONObject Payload = new JSONObject();
         try {
@@ -80,16 +96,25 @@
         String result = HttpRequests.HttpPostRequests("/stripe/addCard", body);
 
         //publish the results
-        this.deliverResultToReceiver(result);
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "No reply from /stripe/addCard.");
+            this.deliverResultToReceiver(RESULT_NO_RESPONSE, result,
+                    "The server did not answer the add card request.");
+            return;
+        }
+        this.deliverResultToReceiver(RESULT_REPLY_RECEIVED, result, null);
 
     }
 
     //push result to mReceiver
-    private void deliverResultToReceiver(String HttpPostRequestResponse) {
+    private void deliverResultToReceiver(int resultCode, String HttpPostRequestResponse, String error) {
         Bundle mBundle = new Bundle();
         mBundle.putString("result", HttpPostRequestResponse);
-        // The reply is passed on unparsed under "result", with result code 0 whether the call
-        // succeeded or not.
-        mReceiver.send(0, mBundle);
+        if (error != null) {
+            mBundle.putString("error", error);
+        }
+        // A reply is passed on unparsed under "result" with RESULT_REPLY_RECEIVED, even when it
+        // reports a declined card. Failures carry their own code and a message under "error".
+        mReceiver.send(resultCode, mBundle);
     }
 }
